The render pack request can take a while, but whoever starts it learns nothing until it finishes. SmartCardAPI reports progress while it builds the pack, yet this task drops those reports in an empty callback. A startup screen therefore cannot show a progress bar or status while the pack loads.

Callers who want progress should be able to receive it as the API reports it, tagged with the task name. Callers who don't care must keep using the existing constructor unchanged, and the final notification to the host must work exactly as it does today.

The task builds a SmartCardAPI from the context and calls RenderData with an anonymous IRenderDataEvents. That callback has two methods. onPostExecute copies the error or the resulting RenderPack into the task's public fields and calls host.onMessage(TASKNAME). onProgressUpdate has an empty body, so every ITaskProgress the API hands over is thrown away. The host is a MessageListener, which is the context cast at construction. It only ever hears one thing: the task name, once, when everything is over.

The host cannot simply learn about progress through the existing channel. MessageListener.onMessage takes only a name, and the host already treats a "GetCSCSRenderPackTask" message as the end of the request. The startup activity reacts to that message by checking Exception and then storing RenderPack or logging an error. Sending the same name on every progress tick would make it store a pack that is not ready yet. Inventing a second message string would also put extra strings into a protocol every listener shares, and progress would still lose its payload. Progress needs its own receiver that carries the ITaskProgress objects themselves.

The other idea the code suggests is AsyncTask's own publishProgress/onProgressUpdate pair. That does not fit. doInBackground only starts the request and returns "ok" straight away, so the task's own progress phase is over long before the API reports anything. Progress comes through the API callback, so that is where it has to be forwarded.

I'll declare a small nested interface in the task, RenderProgressListener, with one method, onRenderProgress(String taskName, ITaskProgress... progress). The task name matches how onMessage identifies its sender, so one object can listen to several tasks. The varargs shape mirrors IRenderDataEvents.onProgressUpdate, so the reports pass through untouched. I won't look inside ITaskProgress or reinterpret it. The task doesn't own that type's meaning, and passing it on as-is keeps the feature small.

I'll keep the listener explicit instead of detecting it by casting the context, the way host is obtained. A silent instanceof check would switch behaviour based on what the activity happens to implement. That is surprising, and it also ties progress to the activity when a fragment or view model might be the better receiver. A five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so the startup activity's call and the test's call compile and behave exactly as now. A setProgressListener method covers callers that build the task first and decide about progress later. It also lets a caller pass null to stop listening.

The listener field is written by the constructor or the setter and read from whatever thread the API uses to deliver progress. The API's callback names look like AsyncTask's, so it probably calls back on the main thread, but I can't rely on that. I'll make the field volatile and copy it into a local before the null check. That way a setter call that lands between the check and the call cannot turn into a NullPointerException. I won't hop threads myself. The listener runs on the thread the API used, and the javadoc says so, so a listener that touches views knows what to expect.

The forwarding goes into a private helper, publishRenderProgress, which the anonymous class calls from onProgressUpdate. The callback body stays one line, and the filtering rules sit in one place. The helper returns without doing anything when there is no listener, when the array is null, or when it is empty. An empty report carries nothing a listener could show, and an API passing null varargs is harmless to ignore. Anything else is handed over whole.

Two examples. Say a caller passes a listener, and the API calls onProgressUpdate with two ITaskProgress objects. Today both are discarded. With the change, the listener receives "GetCSCSRenderPackTask" and the same two-element array, in the same order. Now say a caller uses the four-argument constructor, as the startup activity does. progressListener is null, the helper returns at once, and the only observable effect remains a single onMessage("GetCSCSRenderPackTask") from the callback's onPostExecute, or from the task's own onPostExecute if startFailed was set.

Nothing about the outcome path changes. The result callback still fills ErrorInfo, Exception and RenderPack and notifies the host once. The catch block still sets Exception and startFailed, and onPostExecute still notifies only when the start failed. Progress never touches those fields. So a host that reads RenderPack on its onMessage still gets the pack from the result, not some in-between state. The default "CSCS" pack created when none is supplied is also untouched.

Some edge cases. If starting the request throws, the API never reports progress, so the listener simply hears nothing, and the host still gets its one failure message. If progress arrives after the listener has been cleared through the setter, it is dropped. Listener exceptions are not caught. A listener that throws would break in the API's callback, just as a throwing onMessage would today, and swallowing it here would hide bugs in the caller.

The class javadoc and the header comment both describe how results flow back. I'll add one sentence to each saying that progress can be followed through an optional listener, so the description of the callback's role stays complete. The new constructor and setter get short javadoc covering the null listener, and the interface javadoc covers the calling thread.

For tests, the existing render pack test keeps passing null through the four-argument constructor. It should still see host.message equal to TASKNAME, with ErrorInfo and Exception null. A new case should build the task with a recording listener against the same fake server. It should check that any recorded callbacks carry TASKNAME and non-empty progress arrays, and that the host still gets exactly one final message. A unit-level case can drive the helper path with an empty array and with no listener, and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Builds a SmartCardAPI for the context and asks it to render a RenderPack, using a CSCSSyncHost
  * made from the base URL and API key. doInBackground only starts this request, and the anonymous
  * IRenderDataEvents callback carries the outcome back into the task's public fields. RenderPack is
- * both the input given to the constructor and the output the host reads afterwards.
+ * both the input given to the constructor and the output the host reads afterwards. Progress the
+ * API reports along the way is handed on to an optional listener, if one is set.
  */
 package rpl.torlezo.web.async;
 
@@ -18,14 +19,27 @@
 
 /**
  * Requests a render pack through SmartCardAPI; the host is notified from the API callback, or
- * from onPostExecute when the request could not be started.
+ * from onPostExecute when the request could not be started. Progress reported by the API while
+ * the request runs can be followed through an optional RenderProgressListener.
  */
 public class GetCSCSRenderPackTask extends AsyncTask {    
     public static final String TASKNAME = "GetCSCSRenderPackTask";
+
+    /**
+     * Receives the progress SmartCardAPI reports while the render pack is being requested. The
+     * reports are passed on exactly as the API delivers them, on the thread the API uses for its
+     * callbacks. Only non-empty reports are forwarded; the final outcome still reaches the host
+     * through MessageListener.onMessage.
+     */
+    public interface RenderProgressListener {
+        void onRenderProgress(String taskName, ITaskProgress... progress);
+    }
     
     private Context context;
     private MessageListener host;    
     
+    private volatile RenderProgressListener progressListener;
+
     private String baseUrl;
     private String apiKey;
     
@@ -43,12 +57,33 @@
 
     public GetCSCSRenderPackTask(Context ctx, String apiKey, String baseUrl, rpl.android.smartcard.api.obj.RenderPack renderPack) 
     {
+    	this(ctx, apiKey, baseUrl, renderPack, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that receives the progress
+     * SmartCardAPI reports while the render pack is requested. A null listener means progress
+     * is ignored.
+     */
+    public GetCSCSRenderPackTask(Context ctx, String apiKey, String baseUrl, rpl.android.smartcard.api.obj.RenderPack renderPack,
+    		RenderProgressListener progressListener) 
+    {
     	this.context = ctx;
         this.host = (MessageListener) ctx;
         
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.RenderPack = renderPack;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for render progress, or clears it when null. Reports that arrive after
+     * the listener is cleared are dropped.
+     */
+    public void setProgressListener(RenderProgressListener listener)
+    {
+        this.progressListener = listener;
     }
     
 	protected String renderData(String... params) 
@@ -85,6 +120,7 @@
 						
 						@Override
 						public void onProgressUpdate(ITaskProgress... progress) {
+							publishRenderProgress(progress);
 						}
 						
 					},
@@ -106,6 +142,15 @@
 
 	}
 
+	private void publishRenderProgress(ITaskProgress... progress)
+	{
+		// Read once so a concurrent setProgressListener(null) cannot clear it between the check
+		// and the call.
+		RenderProgressListener listener = progressListener;
+		if (listener == null || progress == null || progress.length == 0) return;
+		listener.onRenderProgress(TASKNAME, progress);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return renderData();
